A city chip's look, selected or not, is decided in two places: once when chips are built on bind and again when a chip is tapped in multi-select mode. Each place repeats the same background resources and hex text colours, so the two can drift apart. The selected and unselected styling should be defined once, with chips looking exactly as they do today.

Right now the chip styling is written out twice. In updateCities, each chip gets an if/else on whether selectedMap holds the exact string "true" for its DestCode. The selected branch sets button_background_selecter and text colour #FFFFFF. The other branch sets button_background_gray and #767676. In onCityClick's multi-select branch, the same two pairs of calls are written again against the tapped view and its textView1 title. One branch makes the chip gray after a deselect, the other highlights it after a select. If someone changes the gray shade or the selected drawable in one place, a freshly bound chip and a freshly tapped chip would look different. Nothing in the code would catch that.

I want one small private method in the holder that takes the chip's background view, its text view and a selected flag, then applies one of the two styles. updateCities passes the result of its existing "true".equals check as the flag, and the comment above that check stays accurate. The multi-select branch passes false after marking the city "false" and true after marking it "true". The single-select branch never recolours in place because it calls notifyDataSetChanged, so it has nothing to change.

I considered keeping the if/else in updateCities and only pulling out the two recolour pairs in onCityClick. That still leaves the colour literals in two spots, which is the actual weakness. I also considered moving the colours into constants. That would still leave the background-plus-text pairing duplicated, and the pairing is what has to stay consistent. A method that owns both calls covers that. Inside it, the order stays background first, then text colour, as it is now.

The new method goes just before updateCities, so there are three places to touch: the method itself, the loop in updateCities, and the multi-select branch in onCityClick. The view arguments line up with what is used today. In updateCities the background is cityItem (layoutItem) and the text is textView. In onCityClick the background is the tapped view, which is that same layoutItem, and the text is title found inside it. selectedMap and selectedList are updated exactly as before, and the helper runs only after the map has been written, as the current calls do. No names used elsewhere change. Chip building, the tag encoding and CityLayoutRunnable are untouched.

For an example, take selectedMap holding "BJ" → "true" and "SH" → "false". On bind, the BJ chip gets button_background_selecter with #FFFFFF, and the SH chip, like any city with no entry, gets button_background_gray with #767676. That is the same before and after. In multi-select mode, tapping BJ puts "false", removes its map from selectedList and turns the chip gray with #767676. Tapping SH adds it to selectedList if absent, puts "true" and highlights it. Both outcomes are identical to the current lines. A test should check that a bound chip and a tapped chip in the same state end up with the same background resource and text colour.

@@ -55,6 +55,21 @@
 			name = (String)((HashMap)citylist.get(cityPos)).get("DestName");
 		}
 		return name;
+	}
+	
+	/**
+	 * Styles one city chip: highlighted background and white text when selected, gray background
+	 * and gray text otherwise.
+	 */
+	private void applyCityStyle(View item, TextView text, boolean selected) {
+		if (selected) {
+			item.setBackgroundResource(R.drawable.button_background_selecter);
+			text.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		else {
+			item.setBackgroundResource(R.drawable.button_background_gray);
+			text.setTextColor(Color.parseColor("#767676"));
+		}
 	}
 	
 	private void updateCities() {
@@ -89,14 +104,8 @@
 					}
 					// Only the exact string "true" in selectedMap gives the highlighted background
 					// and white text; any other value, or no entry, renders gray.
-					if ("true".equals(owner.selectedMap.get(((HashMap)citylist.get(j)).get("DestCode")))) {
-						cityItem.setBackgroundResource(R.drawable.button_background_selecter);
-						textView.setTextColor(Color.parseColor("#FFFFFF"));
-					}
-					else {
-						cityItem.setBackgroundResource(R.drawable.button_background_gray);
-						textView.setTextColor(Color.parseColor("#767676"));
-					}
+					applyCityStyle(cityItem, textView,
+							"true".equals(owner.selectedMap.get(((HashMap)citylist.get(j)).get("DestCode"))));
 					textView.setText(cityName);
 					
 					// tag encodes group position * 1000 + city position
@@ -140,16 +149,14 @@
 			if ("true".equals(owner.selectedMap.get(((HashMap)citylist.get(pos2)).get("DestCode")))) {
 				owner.selectedMap.put((String)((HashMap)citylist.get(pos2)).get("DestCode"), "false");
 				owner.selectedList.remove(((HashMap)citylist.get(pos2)));
-				view.setBackgroundResource(R.drawable.button_background_gray);
-				title.setTextColor(Color.parseColor("#767676"));
+				applyCityStyle(view, title, false);
 			}
 			else {
 				if (!owner.selectedList.contains(((HashMap)citylist.get(pos2)))) {
 					owner.selectedList.add(((HashMap)citylist.get(pos2)));
 				}
 				owner.selectedMap.put((String)((HashMap)citylist.get(pos2)).get("DestCode"), "true");
-				view.setBackgroundResource(R.drawable.button_background_selecter);
-				title.setTextColor(Color.parseColor("#FFFFFF"));
+				applyCityStyle(view, title, true);
 			}
 		}
 		else {
